Dragging the slider or picking an amount option can leave the text field and the slider showing different amounts. The field can exceed the maximum, a minimum that is not a multiple of the step cannot be reached by dragging, and fractions just above a multiple are not rounded. Any amount set by a slider move or a numeric option should be rounded up to the step, stay within the range, keep both ends selectable, and appear identically formatted in both controls. A missing step should mean no rounding. Typing after a repeated amount should still count as typed.

The widget has one amount and two controls that show it, so the text field and the slider should always agree. Today the amount is worked out separately in three places: the slider listener, OptionSelectListener.invoke and setSliderValue. Each place applies a different part of the rules. The listener rounds to the step but ignores the range, setSliderValue applies the range but not the step, and the option listener applies neither before it writes the text.

The slider listener shows the clearest fault. It adds the missing part of the step to localValue, passes that to setSliderValue, and then formats the same localValue for the field. The clamp happens inside setSliderValue and its result never comes back, so the text is built from the unclamped number. With sliderMin 0, sliderMax 98 and sliderStep 5, dragging to 97 gives a localValue of 100. The slider is set to 98, while the field gets the formatted 100, which is more than the widget allows.

The lower end has a related problem. With sliderMin 12 and the same step, moving the slider to 12 leaves a remainder of 2, so localValue becomes 15 and the slider is pushed to 15. The user can therefore not drag to the configured minimum. Multiples are still the right grid for the amounts between the ends, but the two ends have to be valid amounts in their own right.

The remainder check also truncates to Int. A value of 20.5 with step 5 has a remainder of 0.5, which converts to 0, so it is shown as 20.5, while 21.5 becomes 25. A slow drag can thus show fractions just after each multiple and then jump. I want every amount between two multiples to round up, so 20.5 becomes 25 as well.

Options have their own version of the mismatch. invoke writes the raw option text first and then calls setSliderValue, and it relies on the listener to correct the text afterwards. That correction only happens if the slider actually moves and sliderChangeFlag is false. If the slider already stands at a maximum of 500 and the option is "700", the slider is assigned 500 again, no change event follows, and invoke leaves "700" in the field. A random draw of 237 with step 50 likewise depends on the listener to become 250.

I put the rules into one function, alignToStep, and the writing into another, showAmount. showAmount computes the aligned amount once and gives that same number to the text and to the slider. The listener and the numeric option path both call it, so neither depends on the other to repair its result. For the example above, 97 becomes 100 by rounding and then 98 by the upper limit, and both controls receive 98. The value 12 is returned as it is, because anything at or below the minimum becomes the minimum before any rounding.

The obvious alternative is the stepSize property of the Material Slider. It requires the range to be divisible by the step, and the slider throws when it is not, so a range from 12 to 98 with step 5 could not be shown at all. It would also count steps from valueFrom, which gives 17 and 22 instead of the 15 and 20 used now. Keeping multiples of the step and rounding up preserves what most drags give today, for example 23 becoming 25.

I also considered aligning inside setSliderValue, because it already computes a step-aligned number and throws it away. However, AmountTextWatcher calls that function too, and its callers expect the slider to go to the given amount within the range. I therefore leave it as a pure clamp and remove the unused calculation. This also removes its dependence on sliderStep: today a null step ends in the catch and the slider does not move, and in the listener the same null fails at sliderStep!!. In alignToStep, a step that is null, zero or negative means that the amount is only kept within the range.

The rounding has to be stable, because assigning the slider from inside its own listener can fire the listener again. A multiple of the step rounds to itself, the minimum returns early, and a maximum off the grid rounds past the limit and comes back to the maximum. A nested call therefore arrives at the same amount, finds the same text, and assigns the slider the value it already has, so it ends there. I do the division in Double so that the quotient is precise before ceil is applied.

The textChangeFlag handling needs care. The watcher sets the flag back to true after each event, and it raises an event only when the text differs from editValue. The listener clears the flag on every move it handles while sliderChangeFlag is false, even when the formatted text is the same as before. Two drags that both round to 25 can therefore leave the flag false, and the next typed amount would be reported as not typed. invoke has the same weakness, because it clears the flag before it even knows whether the position exists. writeAmountText clears the flag only when the text is about to change, and it moves the cursor to the end in either case.

In showAmount the text is written before the slider, which is the order that invoke uses today. The watcher reacts to the new text and calls setSliderValue itself, so the slider has probably reached the amount by the time showAmount sets it. That is harmless, since the second assignment repeats the same value. How the watcher treats sliderChangeFlag still has to be checked, but I leave the flag logic around the listener as it is.

A slider move caused by typing also reaches the listener unless sliderChangeFlag holds it back. In that case 23 is already turned into 25 today, and with the new rule 20.5 is rounded too. I accept this, because one rule for every slider move is easier to follow than an exception for fractions. Option amounts now always appear in the format that formatDecimal produces, whereas today the raw option text remains when the slider does not move.

The remaining option cases keep their outcome. A position outside the list still returns after the adapter has marked it, now through getOrNull instead of a caught exception. An option that does not parse as a float still puts its text into the field without moving the slider from invoke, and a null value still empties the field. The random draw keeps its bounds, so 100 to 500 are all possible draws, and showAmount then rounds the result. The one difference is a null sliderMin, where invoke now returns instead of writing the word null into the field.

Tests should pin down both controls together, not the text alone. With a range from 12 to 98 and step 5, moving to 12, 12.5, 20.5 and 97 should give 12, 15, 25 and 98 in both. With a maximum of 500 and the slider already there, the option "700" should show 500 in both. A test without a step should show that 20.5 stays 20.5 and that the range still applies. The last one should make two drags that round to the same amount, then type, and expect the AmountChange to be marked as typed.

@@ -3,7 +3,9 @@
  * configured from Inputs. Typing goes through AmountTextWatcher, dragging through the slider
  * listener set up in init, and picking an option through OptionSelectListener. Each path writes
  * the other control and sends slider updates through setSliderValue, which clamps to
- * sliderMin..sliderMax. textChangeFlag is cleared before the slider or an option writes the text,
+ * sliderMin..sliderMax. Slider moves and numeric options go through showAmount, which rounds the
+ * amount up to sliderStep within that range and writes the same amount to the text and the
+ * slider. textChangeFlag is cleared before the slider or an option changes the text,
  * so the resulting AmountChange reports it as not typed.
  */
 package app.bank.widget
@@ -19,6 +21,7 @@
 import com.evneren.twentyseven9.server.response.Inputs
 import com.evneren.twentyseven9.server.response.TextWithOptionOption
 import java.math.RoundingMode
+import kotlin.math.ceil
 import kotlin.random.Random
 
 class TextWithOptionSliderView(
@@ -35,11 +38,15 @@
     var sliderChangeFlag: Boolean? = true
     /**
      * Read by AmountTextWatcher as the first field of each AmountChange. The watcher sets it back
-     * to true after each event.
+     * to true after each event, so this class clears it only when the text is about to change.
      */
     var textChangeFlag: Boolean? = true
     var sliderMin: Int? = 0
     var sliderMax: Int? = 0
+    /**
+     * Amounts from the slider and the options are rounded up to a multiple of this. Null, zero or
+     * a negative step means no rounding.
+     */
     var sliderStep: Int? = 0
     val binding: SliderRecyclerBinding
 
@@ -80,30 +87,16 @@
         val list = inputs.textWithOptionSliderOptions ?: arrayListOf()
         setOption(list)
         // These overwrite the 0 defaults and may become null. The code below needs sliderMin and
-        // sliderMax to be non-null, and the slider listener and setSliderValue need sliderStep.
+        // sliderMax to be non-null, while a null sliderStep leaves amounts unrounded.
         sliderMin = inputs.sliderMin?.toInt()
         sliderMax = inputs.sliderMax?.toInt()
         sliderStep = inputs.sliderStep?.toInt()
         binding.input.addTextChangedListener(AmountTextWatcher(this))
         binding.slider.addOnChangeListener { _, value, _ ->
             if (sliderChangeFlag == false) {
-                textChangeFlag = false
-                value.let {
-                    val step: Int = sliderStep!!
-                    var localValue = it
-                    // Rounds up to the next step only when the remainder is at least 1. With step
-                    // 5, 23 becomes 25, while 20.5 stays as it is because 0.5 converts to 0.
-                    if ((localValue % step).toInt() != 0) {
-                        localValue += step - (localValue % step)
-                    }
-                    setSliderValue(localValue)
-                    val displayString =
-                        KeyboardUtils.formatDecimal(localValue.toDouble(), RoundingMode.FLOOR, 3)
-                    // If this text differs from editValue, AmountTextWatcher fires with
-                    // textChangeFlag false, marking the amount as slider-driven.
-                    binding.input.setText(displayString)
-                    binding.input.setSelection(displayString.length)
-                }
+                // Moving the slider to the aligned amount can fire this listener again. The
+                // nested call finds an amount that is already aligned and changes nothing more.
+                showAmount(value)
             } else {
                 sliderChangeFlag = false
             }
@@ -111,6 +104,24 @@
         setSliderValue(sliderMin?.toFloat()!!)
         binding.slider.valueFrom = sliderMin?.toFloat()!!
         binding.slider.valueTo = sliderMax?.toFloat()!!
+    }
+
+    /** Aligns the amount once and shows the result in both the text and the slider. */
+    private fun showAmount(value: Float) {
+        val amount = alignToStep(value)
+        writeAmountText(KeyboardUtils.formatDecimal(amount.toDouble(), RoundingMode.FLOOR, 3))
+        setSliderValue(amount)
+    }
+
+    private fun writeAmountText(text: String) {
+        // If this text differs from editValue, AmountTextWatcher fires with textChangeFlag false,
+        // marking the amount as not typed. Equal text raises no event that would restore the
+        // flag, so the flag is left alone then.
+        if (binding.input.text?.toString() != text) {
+            textChangeFlag = false
+            binding.input.setText(text)
+        }
+        binding.input.setSelection(binding.input.length())
     }
 
     private fun setOption(list: ArrayList<TextWithOptionOption>) {
@@ -130,43 +141,28 @@
         override fun invoke(position: Int) {
             adapter.setSelectedPosition(position)
 
-            var exist = true
-            owner.textChangeFlag = false
+            // A position outside the list returns here with the adapter already showing it as
+            // selected.
+            val option = list.getOrNull(position) ?: return
+
             try {
-                // An option whose value is "?" stands for a random amount. A position outside the
-                // list returns here with the adapter already showing it as selected.
-                exist = list[position]?.value.equals("?")
-            } catch (e: Exception) {
-                return
-            }
-            val b = owner.binding
-
-            try {
-                var sliderValue: Int? = null
-                if (exist) {
-                    sliderValue = when (owner.sliderMin) {
-                        null -> {
-                            null
-                        }
-
-                        else -> {
-                            // The upper bound is exclusive, so adding 1 makes sliderMax reachable:
-                            // min 100 and max 500 give a value from 100 to 500.
-                            Random.nextInt(
-                                owner.sliderMin!!,
-                                owner.sliderMax?.plus(1) ?: 0
-                            )
-                        }
+                val amount = when (option.value) {
+                    // An option whose value is "?" stands for a random amount.
+                    "?" -> {
+                        val min = owner.sliderMin ?: return
+                        // The upper bound is exclusive, so adding 1 makes sliderMax reachable:
+                        // min 100 and max 500 draw a value from 100 to 500.
+                        Random.nextInt(min, owner.sliderMax?.plus(1) ?: 0).toFloat()
                     }
-                    b.input.setText("$sliderValue")
-                    b.input.setSelection("$sliderValue".length)
-                    sliderValue?.let { owner.setSliderValue(it.toFloat()) }
+
+                    else -> option.value?.toFloatOrNull()
+                }
+                if (amount != null) {
+                    owner.showAmount(amount)
                 } else {
-                    b.input.setText(list[position]?.value)
-                    b.input.setSelection(list[position]?.value?.length ?: 0)
-                    // A value that does not parse as a float throws after the text is already set,
-                    // and the catch below leaves the slider unchanged.
-                    list[position]?.value?.toFloat()?.let { owner.setSliderValue(it) }
+                    // A value that does not parse as a float is shown as it is, without moving
+                    // the slider from here.
+                    owner.writeAmountText(option.value.orEmpty())
                 }
             } catch (e: Exception) {
             }
@@ -176,13 +172,9 @@
 
     internal fun setSliderValue(value: Float) {
         try {
-            val step = sliderStep!!
-            // the step-aligned value is computed but not used
-            if ((value % step).toInt() != 0) {
-                value + step - value % step
-            }
             // Clamps to the configured range. With min 10 and max 100, 150 sets 100 and 5 sets 10.
-            // A null step, min or max ends in the catch with the slider untouched.
+            // Rounding to the step is left to alignToStep. A null min or max ends in the catch
+            // with the slider untouched.
             if (value < sliderMin!!.toFloat()) {
                 binding.slider.value = sliderMin?.toFloat() ?: 0f
             } else if (value > sliderMax!!) {
@@ -203,6 +195,25 @@
         binding.input.setSelection(editValue?.length ?: 0)
     }
 
+    /**
+     * Rounds up to the next multiple of sliderStep and keeps the result inside the range. Both
+     * ends are valid even when they are not multiples: with min 12, max 98 and step 5, 12 stays
+     * 12, 12.5 becomes 15 and 97 becomes 98.
+     */
+    private fun alignToStep(value: Float): Float {
+        val min = sliderMin?.toFloat() ?: return value
+        val max = sliderMax?.toFloat() ?: return value
+        if (value <= min) {
+            return min
+        }
+        val step = sliderStep?.takeIf { it > 0 }
+        val aligned = when (step) {
+            null -> value
+            else -> (ceil(value.toDouble() / step) * step).toFloat()
+        }
+        return if (aligned > max) max else aligned
+    }
+
     fun setHint(hint: String) {
         binding.input.hint = hint
     }
